The cloud resets for users, everything, scenes, z-wave devices and wireless devices give up after one failed attempt, then log the error and report completion. A short network fault during a factory reset can therefore leave cloud data in place while the step looks successful. Each of these five steps should get up to three attempts in total, immediately one after another, before it gives up. If all three fail, the step should still complete and log its existing message once, with the last error, even though it takes longer. The energy reset and the hub reset should behave as they do today.

Five of the cloud resets share one shape. Each wraps a blocking call in Completable.fromCallable and attaches an onErrorComplete predicate that logs the error and returns true. As a result, any exception ends as completion. The header comment gives the purpose, which is that a chain of steps keeps going when one of them fails. I want to preserve that property, because a factory reset that halts halfway through is worse than one that skips a cloud step.

The weakness is that swallowing starts at the very first failure. The subscriber receives onComplete either way, so it has no signal that would tell it to try again, and the only trace is a log line. If a connection drops for a moment while resetUsers() runs, the users probably stay in the cloud and the reset flow moves on as if they were gone. Since these methods hide the error, they are also the only place where another attempt can sensibly be decided.

The remedy is to resubscribe a limited number of times before the error is turned into completion. RxJava already offers retry(times) on Completable, and fromCallable invokes its callable again on every subscription, so a retry really repeats the reset call. The order of the operators matters. retry has to sit above onErrorComplete, because below it there would never be an error left to react to.

I route all five steps through one private helper, cloudReset, which takes the failure message and the action. Adding retry separately to each of the five chains would also work, but the retry policy and the swallowing belong together, and five copies could drift apart. With the helper, each method states only its message and its call. The existing comment in resetUsersCloud says that the same pattern repeats in the scene, z-wave and wireless resets. That explanation moves to the helper, where the pattern then exists once.

The retry count is a constant in a private companion object, CLOUD_RESET_RETRIES, with the value 2, which means three attempts in total. I considered a constructor parameter, but the Koin module registers this class with scopedOf(::FactoryDefaultModel), which resolves constructor parameters from the container. An extra number there would need its own definition, and nothing in the program needs to vary it. The constructor therefore keeps its four parameters, and the registration compiles and resolves as before.

Two cases show the difference. Suppose resetUsers() throws an IOException on the first call and would succeed on the second. Under the present lines there is one call, "Reset users on cloud failed" is logged, and the step completes without a successful reset. Under the new lines the second call succeeds, the step completes, and nothing is logged. Now suppose every call throws. Today that gives one call, one log entry and completion. Afterwards it gives three calls, one log entry carrying the third error, and completion.

The attempts follow each other without a pause. A delay would help with longer outages, but the usual delaying operators move the work to a timer scheduler by default, and these calls appear to block, so I would rather leave them on the scheduler that the subscriber chose. The cost is time: a step that fails by timing out can take about three times as long before it completes. I also do not filter by exception type, because I do not know which exceptions the requester throws for a temporary fault, and two extra calls are a small price. Repeating a reset should be harmless, since it asks for the same end state, but for deleteScenesOnSphere() it is worth checking that a second run copes with a partly finished first one.

The energy reset stays outside the helper on purpose. Its error reaches the subscriber, so the caller can already decide what to do, and hidden retries would only delay that news. The hub reset stays out as well: it writes a program option rather than calling the cloud, and its predicate already treats a ProgramOptionSetTimeoutException as acceptable on one hub type. Repeating the write there could send the command to a hub that is already resetting. The header comment does need an update, because it currently says nothing about attempts.

Tests should use a requester fake that counts its calls. For each of the five steps, one failure followed by success should give two calls and completion, and permanent failure should give three calls, completion and a single log entry with the last error. A first-time success must still make exactly one call, and nothing may run before subscription. For resetEnergyOnCloud, a failing requester should still see one call and the subscriber should receive the error. Any existing test that expects a single call from a failing cloud step other than the energy reset will need its count changed to three.

@@ -1,9 +1,10 @@
 /*
  * Builds one Completable per factory reset step. Cloud resets go through the reset requester or
  * the scene deletion use case, and the hub reset writes the FactoryDefault program option. Each
- * action runs only on subscription, through fromCallable. Most cloud resets log and swallow their
- * errors so that a chain of steps keeps going. The energy reset lets its error through, and the
- * hub reset swallows just one case.
+ * action runs only on subscription, through fromCallable. Most cloud resets are retried a few
+ * times, then log and swallow the last error so that a chain of steps keeps going. The energy
+ * reset makes a single attempt and lets its error through. The hub reset also makes a single
+ * attempt and swallows just one case.
  */
 package com.fenletor.android.mezzo.mvp.model.factoryDefault
 
@@ -24,20 +25,17 @@
     private val hubProvider: HubProvider
 ) : IFactoryDefaultModel, ILoggable {
 
+    private companion object {
+        // Extra attempts after the first failure of a cloud reset whose error is swallowed.
+        const val CLOUD_RESET_RETRIES = 2L
+    }
+
     override fun resetUsersCloud(): Completable {
-        // The predicate always returns true, so any error is logged and then turned into
-        // completion. The same pattern repeats in the scene, z-wave and wireless resets.
-        return Completable.fromCallable { resetApiRequester.resetUsers() }.onErrorComplete { t ->
-            log("Reset users on cloud failed", t)
-            true
-        }
+        return cloudReset("Reset users on cloud failed") { resetApiRequester.resetUsers() }
     }
 
     override fun resetAllCloud(): Completable {
-        return Completable.fromCallable { resetApiRequester.resetAll() }.onErrorComplete { t ->
-            log("Reset all on cloud failed", t)
-            true
-        }
+        return cloudReset("Reset all on cloud failed") { resetApiRequester.resetAll() }
     }
 
     override fun resetEnergyOnCloud(): Completable {
@@ -46,27 +44,19 @@
     }
 
     override fun resetScenesOnCloud(): Completable {
-        return Completable.fromCallable { deleteScenesOnSphereUseCase.deleteScenesOnSphere() }
-            .onErrorComplete { t ->
-                log("Reset scenes on cloud failed", t)
-                true
-            }
+        return cloudReset("Reset scenes on cloud failed") {
+            deleteScenesOnSphereUseCase.deleteScenesOnSphere()
+        }
     }
 
     override fun resetZWaveDevicesOnCloud(): Completable {
-        return Completable.fromCallable { resetApiRequester.resetZWaveDevices() }
-            .onErrorComplete { t ->
-                log("Reset z-wave on cloud failed", t)
-                true
-            }
+        return cloudReset("Reset z-wave on cloud failed") { resetApiRequester.resetZWaveDevices() }
     }
 
     override fun resetWirelessDevicesOnCloud(): Completable {
-        return Completable.fromCallable { resetApiRequester.resetWirelessDevices() }
-            .onErrorComplete { t ->
-                log("Reset wireless on cloud failed", t)
-                true
-            }
+        return cloudReset("Reset wireless on cloud failed") {
+            resetApiRequester.resetWirelessDevices()
+        }
     }
 
     /**
@@ -81,4 +71,18 @@
             (hubProvider.hub?.type?.isNessCentralGen2() == true) && (it is ProgramOptionSetTimeoutException)
         }
     }
+
+    /**
+     * Runs a cloud reset and repeats it at once after a failure, up to CLOUD_RESET_RETRIES times.
+     * The predicate always returns true, so the last error is logged with failureMessage and then
+     * turned into completion. Errors of earlier attempts are not logged.
+     */
+    private fun cloudReset(failureMessage: String, action: () -> Unit): Completable {
+        return Completable.fromCallable { action() }
+            .retry(CLOUD_RESET_RETRIES)
+            .onErrorComplete { t ->
+                log(failureMessage, t)
+                true
+            }
+    }
 }
